When a user confirms an action in a Helpi dialog, the only sign that it is running is that both buttons go grey, which looks the same as an action that is unavailable. If the action then fails, the dialog has nowhere to say so. Callers should be able to mark a button, or a confirmation dialog, as working: it shows progress, ignores taps, keeps its size and tells screen readers. The dialog should also be able to show why the last attempt failed, so the user can retry there. Existing calls must keep behaving as they do.

HelpiConfirmation has one switch, enabled, and its comment says that false turns both buttons off while the action runs. That is all the user gets. The confirm button is a HelpiButton that receives the same flag and hands it straight to the Material Button, so a running action and a forbidden action look the same. On a slow connection the dialog seems dead: the buttons are faded, tapping outside does nothing, and nothing explains the wait.

The second gap is what happens afterwards. The text slot holds only the body string. If the action fails, a caller can turn the buttons back on, but it can give the reason only by rewriting the body or by putting a message on the screen behind the dialog, where it is easy to miss. The dialog is where the user decides whether to try again, so the reason belongs there.

I want progress to be a separate idea from availability. The tempting shortcut is to show a spinner in the dialog whenever enabled is false, since the comment ties that flag to a running action. I decide against it, because some caller may pass false for another reason, such as a missing precondition, and would suddenly claim to be working. An optional busy parameter, false by default, leaves every present call with its meaning, and callers that do run something can switch to it.

The behaviour belongs in HelpiButton rather than only in the dialog. The dialog already builds its confirm button from HelpiButton, and a button that starts a request on an ordinary screen has the same need. With the state in the button, the dialog only passes it on. The new parameter sits after shape and before content, so trailing-lambda calls still compile, and so do calls that give the earlier arguments by position.

Size is the first thing to get right. Putting a spinner in front of the label is simpler, but it widens the button the moment it is tapped, and in a dialog that can push the two actions onto separate rows. So I keep the content in the layout and stop drawing it while busy, with the spinner centred over it in a Box. At 20 dp the spinner fits well within the 56 dp minimum height. Only content narrower than 20 dp would make the button grow slightly.

The content is wrapped in its own Row inside that Box, because callers supply a RowScope lambda and may put an icon beside the text. That Row centres its children both ways, as the Material button's own row does. The structure is the same whether busy is true or false, so anything the content remembers survives the change of state. I prefer that to swapping two branches, which would discard the content and build it again.

Colour comes next. A busy button has to be disabled so that it takes no taps, but the disabled colours are exactly the faded look that causes the confusion. I therefore take the default button colours and, while busy, use the normal container and content colours in the disabled slots. The spinner uses the content colour explicitly, since its own default would probably vanish against a filled button. A button that is merely disabled keeps the faded look.

Screen readers need the same distinction. Skipping the drawing does not remove the label from the semantics tree, so the button keeps its name, and I add a state description, "En curso", while it is busy. The text is fixed and in Spanish, in line with the "Cancelar" label already in the dialog. The spinner brings progress semantics of its own, which would merge into the button and compete with that description, so I clear them on the indicator.

In the dialog, busy has to cover every way out. The guard on onDismissRequest and the cancel button both depend on enabled today. I combine the two conditions into one local value and use it for both, so a caller that sets only busy cannot end up with a dialog that closes in the middle of the action. The confirm button gets enabled and busy separately, because it is the one place where the difference shows.

For the failure text I reuse HelpiMessage below the body instead of styling another Text. It is probably already a polite live region, which is worth confirming, and it keeps notices alike across the app. The message is hidden while busy. An old reason next to a running retry would mislead, and hiding it has a further benefit: if the retry fails with the same words, the notice enters the dialog again instead of sitting there unchanged, which gives a screen reader something new to announce.

Take a dialog whose confirmText is "Eliminar" while the deletion runs. Today the caller passes enabled = false and gets a faded "Eliminar", a faded "Cancelar" and a dismiss request that does nothing. The same call gives the same result afterwards. If the caller passes busy = true and leaves enabled at true, the confirm button keeps its normal colours with a spinner where "Eliminar" was, "Cancelar" is disabled, and a back press does not reach onDismiss.

Suppose the deletion then fails, and the caller sets busy to false and failure to "No se pudo eliminar". The spinner goes, both buttons work again, and the notice stands 14 dp below the body. Confirming once more with the same failure value still set hides the notice until busy returns to false. With failure left at null, the Column holds only the body text, and since spacing applies only between children, the dialog is laid out as it is now.

Some combinations need a definite answer. With enabled false and busy true the button is disabled but looks busy, which suits a caller that sets both while moving from one flag to the other. A failure passed with enabled false is still shown, because the reason matters even when no retry is possible. A second tap that lands before the caller has changed its state still gets through, as it does today, so guarding the action itself stays with the caller.

A Compose test should pin that a busy HelpiButton does not call onClick, still exposes its label, carries the "En curso" state and has the same width as when idle. For the dialog, it should check that neither cancel nor a dismiss request reaches onDismiss while busy, that a failure text appears when idle and is absent while busy, and that a call with neither new argument shows only the body. The colours are better judged by eye, in light and dark themes, than asserted.

@@ -12,12 +12,15 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -26,6 +29,8 @@
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -40,20 +45,28 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.lorrovo.frontend.app.HelpiTab
 
 /**
  * Los componentes de Helpi, sobre Material 3 y con los colores de [LocalHelpiPalette].
+ *
+ * [busy] marks an action that is already running: the button ignores taps, keeps its size and its
+ * normal colours, and shows a spinner in place of its content. [enabled] false, in contrast, says
+ * that the action is not available and fades the button.
  */
 @Composable
 fun HelpiButton(
@@ -61,11 +74,48 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     shape: Shape = RoundedCornerShape(14.dp),
+    busy: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
+    val colors = ButtonDefaults.buttonColors()
+    // A busy button is disabled for taps, so its normal colours go into the disabled slots.
+    val shownColors = if (busy) {
+        colors.copy(
+            disabledContainerColor = colors.containerColor,
+            disabledContentColor = colors.contentColor,
+        )
+    } else {
+        colors
+    }
     // heightIn(min = 56.dp) is appended to the caller's modifier, so a button with one short line
     // of text is still at least 56 dp tall, while taller content can grow past that.
-    Button(onClick, modifier.heightIn(min = 56.dp), enabled, shape, content = content)
+    Button(
+        onClick = onClick,
+        modifier = modifier.heightIn(min = 56.dp).semantics { if (busy) stateDescription = "En curso" },
+        enabled = enabled && !busy,
+        shape = shape,
+        colors = shownColors,
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // While busy the content is measured but not drawn: the button keeps its width, and
+            // screen readers still find the label.
+            Row(
+                modifier = Modifier.drawWithContent { if (!busy) drawContent() },
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+                content = content,
+            )
+            if (busy) {
+                // The button's state description already says that it is working, so the spinner's
+                // own semantics are cleared.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp).clearAndSetSemantics {},
+                    color = colors.contentColor,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
 }
 
 /** A back link labelled with where it leads. */
@@ -114,7 +164,13 @@
     )
 }
 
-/** Confirm or cancel; [enabled] false turns both off while the action runs. */
+/**
+ * Confirm or cancel; [enabled] false turns both off.
+ *
+ * [busy] says that the confirmed action is running: it turns both off too, and the confirm button
+ * shows a spinner. [failure] tells why the last attempt failed, below the body, so that the user
+ * can try again from the same dialog.
+ */
 @Composable
 fun HelpiConfirmation(
     title: String,
@@ -123,15 +179,28 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
     enabled: Boolean = true,
+    busy: Boolean = false,
+    failure: String? = null,
 ) {
-    // Tapping outside the dialog or pressing back is ignored while enabled is false, so the dialog
-    // cannot close in the middle of the action; the cancel label is the fixed text "Cancelar".
+    // Tapping outside the dialog or pressing back is ignored while it is disabled or busy, so the
+    // dialog cannot close in the middle of the action; the cancel label is the fixed text
+    // "Cancelar".
+    val dismissible = enabled && !busy
     AlertDialog(
-        onDismissRequest = { if (enabled) onDismiss() },
-        confirmButton = { HelpiButton(onConfirm, enabled = enabled) { Text(confirmText) } },
-        dismissButton = { TextButton(onDismiss, enabled = enabled) { Text("Cancelar") } },
+        onDismissRequest = { if (dismissible) onDismiss() },
+        confirmButton = { HelpiButton(onConfirm, enabled = enabled, busy = busy) { Text(confirmText) } },
+        dismissButton = { TextButton(onDismiss, enabled = dismissible) { Text("Cancelar") } },
         title = { Text(title) },
-        text = { Text(body) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+                Text(body)
+                // Hidden during a retry, so that an old reason does not stand beside a running
+                // action and a repeated one appears anew for screen readers.
+                if (failure != null && !busy) {
+                    HelpiMessage(failure)
+                }
+            }
+        },
     )
 }
 
